The period records that a seek has been answered through notifyDiscontinuity, but it offers no way to read that flag. Nothing reports where playback actually resumes either. A player polling the period has to reach into its public fields and guess the position. During a burst of seeks, it can also act on an answer that a newer seek is about to replace. The period should report the resume position of the latest answered seek exactly once. It should report nothing while a seek is still waiting for the server, so the player resumes at the right place.

Today the period keeps its seek state in a handful of public fields: pendingSeekPositionUs, requestedSeekPositionUs, tcpRetrySeekPositionUs and the notifyDiscontinuity flag. seekToUs always records the latest request. Only when no seek is pending does it set pendingSeekPositionUs and call client.seekToUs. Elsewhere in the program, the code that hears the session checks isSeekPending(), sets notifyDiscontinuity to true and puts pendingSeekPositionUs back to the unset value. So the period knows that a jump in media time has happened, but it has nothing that reads and clears that flag, and nothing that says where the jump lands.

The position is the real gap. By the time the flag is set, pendingSeekPositionUs has probably already been reset, because the answering code clears it right beside setting the flag. The target that was sent to the server is therefore gone. requestedSeekPositionUs is not a safe substitute. It holds the latest request, and in a burst that is not what the server was asked for. The comment in seekToUs says as much: seeks to 10 s then 20 s ask the client for 10 s while requestedSeekPositionUs holds 20 s. A reader taking requestedSeekPositionUs after the 10 s answer would report 20 s for a stream that is at 10 s.

So I want the period to remember the position it last handed to the client. I will add a private field, sentSeekPositionUs, written in seekToUs directly before client.seekToUs. That is the only place in the period that talks to the client about seeks, so every seek the server sees passes through it. This includes the TCP fallback, which probably reissues its retry position through period.seekToUs(retryUs). A retry therefore updates the remembered target too, which is what I want: the answer that follows is for the retry position.

The reading side becomes readDiscontinuity(). It returns the unset value when notifyDiscontinuity is false. Otherwise it clears the flag and returns sentSeekPositionUs, so each answered seek is reported once. The one refinement is the pending case. If a seek is pending when the player reads, the answer it would report is not the last word. Either a newer seek has been sent, or the period is still waiting for the server. In that case the method returns the unset value and leaves the flag alone, so the report arrives once the pending seek is answered and the flag is set again.

I considered clearing notifyDiscontinuity inside seekToUs, on the grounds that a fresh seek makes an older discontinuity moot. I am not doing it. The order in which the answering code sets the flag and then possibly calls seekToUs again, for a follow-up or a TCP retry, still has to be checked. Clearing there could silently drop a report. Refusing to report while isSeekPending() is true gives the same protection without relying on that order.

Take the burst example with the new lines. seekToUs(10 s) sends 10 s and remembers 10 s. seekToUs(20 s) only updates requestedSeekPositionUs to 20 s. When the 10 s answer arrives, the flag goes up and pending is cleared. If nothing else is sent, readDiscontinuity() returns 10 s once and then returns the unset value. If a follow-up to 20 s is sent before the player reads, pending is 20 s, and readDiscontinuity() returns the unset value with the flag still up. After the 20 s answer, it returns 20 s once. Today the player has no such answer at all. It can only see notifyDiscontinuity true with pendingSeekPositionUs at the unset value.

Callers outside the period compare against the unset value, so the constant needs to be reachable. UNSET is private today, and the answering code writes the same number as a literal. I will make UNSET public. That is compatible: nothing that compiles now stops compiling, and the value stays -9223372036854775807L. The literal users keep working, and readers of readDiscontinuity() get a name to compare with.

Edge cases follow from this. If the flag were ever set before any seek had been sent, sentSeekPositionUs would still be the unset value. The method would then clear the flag and return the unset value, which reads as nothing to report. That seems right, since the period does not know any resume position. The flag is probably only ever set on a seek answer, inside the isSeekPending() branch, so this should not happen in practice. getBufferedPositionUs is untouched: it still returns the pending target while a seek waits, and otherwise the least largestTimeUs of the live tracks. notifyDiscontinuity stays a public field, so the code that sets it compiles and behaves as before.

Threading needs a note. The new field is plain, like the other seek fields, and is meant to be touched on the thread whose looper the handler is bound to. I will extend the file's header comment to say that readDiscontinuity shares the seek fields, so whoever calls it keeps to that thread.

A test should pin down four things. After a single seek is answered, meaning the flag is set and pending is cleared the way the session code does it, the first readDiscontinuity() returns the target and the second returns UNSET. With the flag set while a seek is pending, it returns UNSET and does not clear the flag. After a burst of 10 s then 20 s with only the first answered, the reported position is 10 s and never 20 s. A TCP-style reissue through seekToUs changes the reported position to the reissued value.

@@ -1,8 +1,9 @@
 /*
  * Tracks report through internalListener, which the session client also gets; seekToUs and
  * getBufferedPositionUs share the seek fields, where UNSET in pendingSeekPositionUs means no seek
- * is waiting for an answer. handler binds to the looper of the thread that builds the period, so
- * that thread must have one.
+ * is waiting for an answer. readDiscontinuity shares those fields too and reports each answered
+ * seek once. handler binds to the looper of the thread that builds the period, so that thread must
+ * have one.
  */
 package app.rtsp;
 
@@ -20,7 +21,8 @@
  */
 public class RtspPeriod {
 
-    private static final long UNSET = -9223372036854775807L;
+    /** Marks a seek position that is not set; readDiscontinuity returns it when there is none. */
+    public static final long UNSET = -9223372036854775807L;
 
     public final ChannelFactory channelFactory;
     public final ArrayList<Object> tracks = new ArrayList<>();
@@ -38,10 +40,13 @@
     public volatile IOException playbackException;
     public volatile boolean prepared;
     public int bindRetryCount;
+    /** Set once a seek has been answered; readDiscontinuity reports and clears it. */
     public boolean notifyDiscontinuity;
     public long pendingSeekPositionUs = UNSET;
     public long requestedSeekPositionUs = UNSET;
     public long tcpRetrySeekPositionUs = UNSET;
+    /** The position the client was last asked to seek to, UNSET before the first seek. */
+    private long sentSeekPositionUs = UNSET;
     public volatile boolean usingTcp;
 
     public RtspPeriod(RtspSource source, Uri uri, String userAgent, ChannelFactory channelFactory) {
@@ -60,13 +65,29 @@
     public void seekToUs(long positionUs) {
         // The latest request is always recorded, but only the first of a burst reaches the client;
         // e.g. seeks to 10 s then 20 s ask the client for 10 s while requestedSeekPositionUs holds
-        // 20 s.
+        // 20 s. The position sent is remembered, so the answer can be reported where it lands.
         requestedSeekPositionUs = positionUs;
         if (isSeekPending()) {
             return;
         }
         pendingSeekPositionUs = positionUs;
+        sentSeekPositionUs = positionUs;
         client.seekToUs(positionUs);
+    }
+
+    /**
+     * Reports where playback resumes after an answered seek, or UNSET when there is nothing to
+     * report. While a seek is pending its answer is not final yet, so UNSET is returned and the
+     * discontinuity stays to be read once the pending seek is answered.
+     */
+    public long readDiscontinuity() {
+        if (!notifyDiscontinuity || isSeekPending()) {
+            return UNSET;
+        }
+        notifyDiscontinuity = false;
+        // e.g. seeks to 10 s then 20 s: once 10 s is answered, 10 s is returned, unless a
+        // follow-up to 20 s is already pending, in which case 20 s is returned after its answer.
+        return sentSeekPositionUs;
     }
 
     /** The least media time the live tracks reached, Long.MIN_VALUE when none is left. */
